`findUsableDiscount` returns the first discount option that is either available to an active client or already lost, and a caller has no way to ask for the first kind only. A lost option that comes earlier in the list hides a later one the client could still redeem. `hasAvailableDiscount` is no substitute, because it checks neither the validity of the special nor the client status. Let callers leave lost discounts out of the lookup through an optional `includeLost` argument, and give them a matching yes/no answer, `hasRedeemableDiscount`. Existing calls must keep their current results.

`findUsableDiscount` walks the discount options in order and returns the first one that passes. An option without a special is skipped, and so is one whose special fails `isDiscountValid()`. After that, the status decides: `DiscountAvailable` passes only when `isActive` is true, while `DiscountLost` always passes. The result is therefore a mix of two quite different things, a discount the client can take and a discount the client no longer has.

That mix suits a caller that wants to show something in either case, but it does not suit one that wants to offer a discount. Such a caller can inspect the status of the returned option, but this is not enough, because the search has already stopped. If the first valid option is `DiscountLost` and the second is `DiscountAvailable`, the caller sees only the lost one. The selection has to happen inside the loop, where the later options are still within reach.

`hasAvailableDiscount` looks like the answer at first, but it compares only the status of the special. It returns true for a special that `isDiscountValid()` rejects, and it never looks at the client status. Tightening it would change what its present callers get, so I leave its behaviour alone. I add a comment that says what it does not check, and I put the stricter question in a property of its own, `hasRedeemableDiscount`.

For the lookup itself I add an `includeLost` parameter that defaults to true. The alternative is a second function with its own loop, but then the rules about the missing special, the validity and the undefined client status would stand in two places and could drift apart. With the parameter there is one loop and one set of rules, and `hasRedeemableDiscount` only has to check whether `findUsableDiscount(includeLost = false)` is non-null. An existing Kotlin call without arguments still compiles and takes the default. The compiled signature does change, so any Java caller would have to pass the argument; this still has to be checked, though such a caller is unlikely for an extension like this one.

Inside the loop I replace the two-part condition with a `when` on the status. `DiscountAvailable` maps to `isActive`, `DiscountLost` maps to `includeLost`, and everything else maps to false. With `includeLost` true this accepts exactly the options that the present condition accepts, in the same order. I prefer it to a third operand in the existing expression, because each status then stands beside the one flag that governs it.

Take an active client with two valid options, first `DiscountLost` and then `DiscountAvailable`. Today the lookup returns the first option, and under the new lines a call without arguments still does. With `includeLost = false` the first option is passed over and the second is returned, so `hasRedeemableDiscount` is true. For an inactive client with the same two options, the call without arguments again returns the lost one, whereas `includeLost = false` gives null and `hasRedeemableDiscount` is false. `hasAvailableDiscount` is true for both clients, which shows why it cannot serve as the check before an offer.

The early exits need no change. An empty option list and an `Undefined` client status yield null before the flag matters, so `hasRedeemableDiscount` is false in both cases. The comments do need care. The one above the loop says that a lost discount always counts, and the example inside the loop says that a later `DiscountLost` option is returned for an inactive client. Both hold only for the default from now on, so I reword them.

A test should pin down the pair of options above for an active and an inactive client, each with the default and with `includeLost = false`. It should also cover a single `DiscountAvailable` option whose special is not valid: `hasAvailableDiscount` stays true there, while `hasRedeemableDiscount` must be false. Finally, a list holding only a valid `DiscountLost` option should still be found by the call without arguments, which guards the default.

@@ -38,8 +38,12 @@
 /**
  * Null when there are no discount options or the client status is Undefined; otherwise the first
  * option whose special exists, is valid and has a qualifying status.
+ *
+ * DiscountAvailable qualifies only for an active client. DiscountLost qualifies for every client
+ * by default; with [includeLost] set to false it never does, so an option that is returned is one
+ * the client can still redeem.
  */
-fun OrderDetails.findUsableDiscount(): OptionDiscount? {
+fun OrderDetails.findUsableDiscount(includeLost: Boolean = true): OptionDiscount? {
     val options = optionsDiscount
     if (options.isEmpty()) return null
 
@@ -51,17 +55,22 @@
             clientStatus == CardAdded ||
             clientStatus == Client
 
-    // An available discount counts only for an active client, a lost one always counts
+    // An available discount counts only for an active client, a lost one counts for any client
+    // unless the caller leaves lost discounts out
     for (option in options) {
         val special = option.special ?: continue
         if (!special.isDiscountValid()) continue
 
         val status = special.status
         // Example: for an inactive client a DiscountAvailable option is skipped and the loop goes
-        // on, so a later DiscountLost option is returned instead.
-        if ((status == DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable && isActive) ||
-            status == DiscountSpecialAlfa.DiscountSpecialStatus.DiscountLost
-        ) {
+        // on, so a later DiscountLost option is returned instead. With includeLost = false that
+        // one is skipped as well and the result is null.
+        val qualifies = when (status) {
+            DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable -> isActive
+            DiscountSpecialAlfa.DiscountSpecialStatus.DiscountLost -> includeLost
+            else -> false
+        }
+        if (qualifies) {
             return option
         }
     }
@@ -81,6 +90,17 @@
         .filter { it.code == "split" }
         .any { it.hasSpecial }
 
+/**
+ * True when the client can still redeem one of the discounts: its special is valid and marked
+ * DiscountAvailable, and the client is active. Lost discounts do not count.
+ */
+val OrderDetails.hasRedeemableDiscount: Boolean
+    get() = findUsableDiscount(includeLost = false) != null
+
+/**
+ * True when any discount option has a special marked DiscountAvailable. Neither the validity of
+ * the special nor the client status is checked; [hasRedeemableDiscount] checks both.
+ */
 val OrderDetails.hasAvailableDiscount: Boolean
     get() = optionsDiscount
         .any { it.special?.status == DiscountSpecialAlfa.DiscountSpecialStatus.DiscountAvailable }
